A blank master code is treated as a real one. If the caller sends an empty code, the contact number is never consulted. If the contact master row holds a blank code, the remote service is queried with it. Blank codes should count as missing, and codes should be trimmed.

Today `executeSql` only falls back to the contact number when `customerMasterCode == null`, and the later branch only checks `!= null`. `getMasterCdForContact` hands back whatever `getMasterCd()` yields for the first row. So an empty or whitespace-only value, whether from the client or from the table, passes as a valid master code. It then goes straight into `getMainCustomerByMasterCode`.

Take two examples. First, `customerMasterCode = ""` with `contactNo = 42`. The fallback condition is false, the lookup for 42 never runs, and the remote service is asked for "". That probably returns nothing, so the reply is "No Main Contact Available" even though the contact may have a proper code. Second, with only `contactNo = 42` and a stored master code of "   ", the remote call is made with blanks instead of the reply being "Keine Hauptkunden-Id vorhanden".

I want one rule applied to both sources, so I put it in a small private static helper. It trims the code and maps an empty result to null. `executeSql` normalizes the incoming field before the fallback check, and `getMasterCdForContact` returns the normalized value. After that, the existing null checks decide correctly in both places. I considered checking emptiness inline at the `if`, but that would leave the table path unguarded and duplicate the logic. Trimming also stops a padded code such as " ABC1 " from being sent with spaces; it becomes "ABC1".

Callers will notice that after a run, `getCustomerMasterCode()` returns the trimmed value, or null for a blank one. The field comment says it is filled from `contactNo` "when it is null", so it must mention blank values too. Tests should cover four cases: a blank supplied code with a contact number triggers the table lookup; a blank stored code yields the "Keine Hauptkunden-Id vorhanden" message; a padded code reaches the remote call trimmed; and a null code with a null contact number behaves as before.

@@ -36,8 +36,8 @@
     private String posCd;
 
     /**
-     * Primary lookup key; when it is null it is filled in from contactNo during executeSql, so
-     * after one run it keeps the derived value.
+     * Primary lookup key; it is trimmed during executeSql, and when it is null or blank it is
+     * filled in from contactNo, so after one run it keeps the trimmed or derived value.
      */
     private String customerMasterCode;
 
@@ -89,6 +89,8 @@
 
         // If the lookup finds no row or fails, the master code stays null and the reply carries
         // the "Keine Hauptkunden-Id vorhanden" message instead of data.
+        // A blank master code counts as missing, so the contact number is consulted instead.
+        this.customerMasterCode = normalizeMasterCd(this.customerMasterCode);
         if (this.customerMasterCode == null && this.contactNo != null) {
             this.customerMasterCode = this.getMasterCdForContact(c, response.getCache(), this.tenantNo, this.contactNo);
         }
@@ -188,7 +190,19 @@
             close(ps);
         }
 
-        return masterCd;
+        return normalizeMasterCd(masterCd);
+    }
+
+    /**
+     * Trims a master code and maps an empty result to null, so that blank codes are treated as
+     * absent.
+     */
+    private static String normalizeMasterCd(String masterCd) {
+        if (masterCd == null) {
+            return null;
+        }
+        String trimmed = masterCd.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getTenantNo() {
